PlaceholderSupplier accepts any byte as a kind, and get() answers every kind it does not know, negative ones included, with a random UUID string. A mistyped kind therefore yields a plausible value of the wrong type, and the failure shows up later, far from the mistake. Kind 29 is a genuine kind but is served only by that same catch-all. An unsupported kind should be refused with a clear IllegalArgumentException as soon as the supplier is created. Every supported kind from 0 to 29 must keep giving the value it gives today, with 29 handled explicitly as a random id.

The switch in get() ends in a default arm that does two jobs. It serves kind 29, which callers really use, and it also serves every byte that has no label at all. Both get a fresh random UUID as a string. The header comment states this openly: kinds that are not listed fall through to a UUID instead of failing. The constructor just stores the byte, so nothing between the caller and the value ever questions the number.

That is a poor answer for a class whose kinds return such different things. Among the lines here, some kinds give a mutable state holding null, some a state holding false, some an IdCounter, two a LongStateHolder, and some a plain null. get() is declared to return Object, so the compiler cannot help. A caller that wants a state and passes a wrong number receives a String, and probably finds out through a ClassCastException at some cast well away from the bad constant. If the caller happens to want a string, it may never find out.

Two inputs show it. With new PlaceholderSupplier((byte) 30), construction succeeds today and get() returns a random UUID string. With the new lines, the constructor throws an IllegalArgumentException reading "Unknown placeholder kind 30, expected 0 to 29". With (byte) 29, construction succeeds both before and after, and get() returns a new random UUID string both times. The only difference is that 29 now has a label of its own.

Negative kinds deserve the same treatment. They reach the default arm too, and the comment there says so. They can appear by accident when a larger int is cast: (byte) 130 is -126, which today quietly becomes a UUID. The check therefore needs both ends, below 0 and above the last kind, and the message prints the value after the cast, since that is all the constructor ever sees.

I considered throwing only from the default arm of get(), which is the smallest change. It stops the wrong value, but it reports late. A supplier is typically built in one place and asked for its value in another; localTodoState, for instance, hands its supplier to a ConverterHolder, and get() is probably called much later from inside that. An exception from the constructor carries a stack trace that points at the line with the bad number, which is the line somebody has to correct. So the constructor is where the refusal belongs.

The default arm still needs a body, because get() must return or throw on every path, and it should not go back to inventing an id. I make it throw an IllegalStateException that names the kind. It cannot be reached as long as the upper bound and the labels agree. If someone raises the bound and forgets the label, the supplier constructs and get() then says plainly that there is no value for that kind. If someone adds a label and forgets the bound, the constructor refuses the new kind at once. Either slip is loud, which makes a single constant for the bound acceptable even though it has to be kept in step by hand.

Once an unlabelled kind fails, the labels matter more than they did. A label lost before this change cost a wrong value; now it costs an exception. The present layout makes the set awkward to check: the kinds from 13 onward repeat the same few return statements in scattered order, and the id kinds 16, 23 and 29 each have their own copy with locals named uuid, uuid2 and uuid3. I let kinds with the same value share one arm, so 29 simply joins 16 and 23 and the covered numbers can be read off the labels.

That grouping must not alter any result. Kinds 13, 14, 20, 21 and 27 return MutableStateHolder.mutableStateOf(null), exactly the expression under kind 6, so they move there. Kinds 19, 22, 26 and 28 return the same false state as 15. Kind 24 returns new IdCounter(0), as 17 does, and 25 returns null, as 3 does. The expressions run on every call, so two suppliers sharing an arm still receive separate states and separate counters. Sharing a label shares code, not instances.

The comments need care as well. The sentence in the header about falling through to a UUID becomes false and has to describe the refusal instead. The comment on kind 13 that lists which kinds start as null and which as false disappears with its arm, and each shared arm gets a short one in its place. The comment saying kinds 17 and 24 give a counter starting at 0 stays correct, and now sits directly beneath both labels.

The callers I know of pass 0, 10, 25, 26, 27, 28 and 29, all inside the accepted range, so none of them meets the new exception. Whether anything else builds a supplier with a number outside 0 to 29 still has to be checked with a search before this goes in. Such a caller would be relying on the catch-all for an id and should pass 29. One consequence is worth knowing: a bad kind in a static field initializer will surface as an ExceptionInInitializerError with my exception as its cause, which still names the number.

The constructor signature, the public kind field and the return type of get() stay as they are, so existing callers compile unchanged. The new constant is private; nobody outside needs the bound, and keeping it hidden leaves room to move it when a kind is added.

A test should construct every kind from 0 to 29 and call get() on each, expecting no exception; that is what catches a lost label, including among the lower kinds I leave alone. It should check that 3 and 25 give null, that 29 gives a string UUID.fromString accepts, and that two calls on it differ. It should also check that two calls on a state kind such as 27 return distinct objects. Finally, -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE should each make the constructor throw IllegalArgumentException, pinning both edges of the range.

@@ -1,8 +1,8 @@
 /*
  * Builds one initial value per kind on each get call: composable states, default layout and
  * preference objects, list serializers and random ids. No instance is cached here, so callers must
- * keep the value they want to stay stable. Kinds that are not listed fall through to a fresh UUID
- * instead of failing.
+ * keep the value they want to stay stable. The kinds run from 0 to LAST_KIND; any other kind is a
+ * mistake in the caller and is refused when the supplier is created.
  */
 package unnamed;
 
@@ -17,9 +17,17 @@
 import unnamed.ktx.ValueSupplier;
 
 public final class PlaceholderSupplier implements ValueSupplier {
+    // Highest kind that get() has a label for; raise it together with the switch.
+    private static final byte LAST_KIND = 29;
+
     public final byte kind;
 
     public PlaceholderSupplier(byte b) {
+        // Checked here and not in get(), so that the stack trace points at the wrong constant.
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown placeholder kind " + b + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = b;
     }
 
@@ -38,6 +46,7 @@
             case 2:
                 return new TimetableDisplayPreference(TimetableDisplayMode.ALL, null);
             case 3:
+            case 25:
                 return null;
             case 4:
                 TimetableModule.Companion.getClass();
@@ -51,6 +60,12 @@
                 // Holds today's day count since the epoch in APP_ZONE.
                 return new LongStateHolder(localDate2.toEpochDay());
             case 6:
+            case 13:
+            case 14:
+            case 20:
+            case 21:
+            case 27:
+                // Kinds that start as a state holding null; every call gives a new state.
                 return MutableStateHolder.mutableStateOf(null);
             case 7:
                 return UnitValue.INSTANCE;
@@ -67,50 +82,30 @@
             case 12:
                 TypeSerializer serializer = CompatibilityFlag.Companion.serializer();
                 return new ArrayListSerializer(serializer);
-            case 13:
-                // Kinds 13, 14, 20, 21 and 27 start as a state holding null; kinds 15, 19, 22, 26
-                // and 28 start as false.
-                return MutableStateHolder.mutableStateOf(null);
-            case 14:
-                return MutableStateHolder.mutableStateOf(null);
             case 15:
+            case 19:
+            case 22:
+            case 26:
+            case 28:
+                // Kinds that start as a state holding false; every call gives a new state.
                 return MutableStateHolder.mutableStateOf(Boolean.FALSE);
             case 16:
+            case 23:
+            case 29:
                 // A new random UUID string on every call.
                 String uuid = UUID.randomUUID().toString();
                 return uuid;
             case 17:
+            case 24:
                 // Kinds 17 and 24 give a new IdCounter starting at 0.
                 return new IdCounter(0);
             case 18:
                 // Starts at Long.MIN_VALUE rather than 0.
                 return new LongStateHolder(Long.MIN_VALUE);
-            case 19:
-                return MutableStateHolder.mutableStateOf(Boolean.FALSE);
-            case 20:
-                return MutableStateHolder.mutableStateOf(null);
-            case 21:
-                return MutableStateHolder.mutableStateOf(null);
-            case 22:
-                return MutableStateHolder.mutableStateOf(Boolean.FALSE);
-            case 23:
-                String uuid2 = UUID.randomUUID().toString();
-                return uuid2;
-            case 24:
-                return new IdCounter(0);
-            case 25:
-                return null;
-            case 26:
-                return MutableStateHolder.mutableStateOf(Boolean.FALSE);
-            case 27:
-                return MutableStateHolder.mutableStateOf(null);
-            case 28:
-                return MutableStateHolder.mutableStateOf(Boolean.FALSE);
             default:
-                // Reached by kind 29 and by any unlisted kind, including negative ones; it never
-                // throws.
-                String uuid3 = UUID.randomUUID().toString();
-                return uuid3;
+                // Not reached while LAST_KIND matches the labels above; a kind without a label must
+                // not pass for a random id.
+                throw new IllegalStateException("No value for placeholder kind " + kind);
         }
     }
 }
